The paper-form direct debit inquiry result never signals that expected data is missing. If the response lacks an identifier such as MemberID or Status, or a key arrives under a different spelling, the field is simply left empty. The gap shows up later as a null somewhere else, or as "MemberID=null" in the string form, with no hint of which key was absent. Callers that depend on certain values need a way to check them up front. A failed check should raise one clear error that names every missing key and the transaction it belongs to.

Today the map constructor hands the map to BaseOutput and then reads twenty-seven keys one after another through the public setters. Each read is `getStringValue(outputParams, "Key")` followed by a plain assignment. There is no check anywhere in the chain. If a key is absent, the field keeps whatever getStringValue returns for it, which is probably null. The setters take that value without comment, and the getters hand it back as stored.

The same is true of the no-arg constructor, which leaves every field null until a setter runs. The only visible trace of a gap is in toString, which appends the raw getter result. A missing MemberID therefore prints as "MemberID=null", and an empty Status prints as "Status=" with nothing after the equals sign.

This matters because the record is used for follow-up work. One caller builds the object straight from a result map and returns it. Tests then read getTranID and getSiteID from it. Code that later uses the member or site identifier, or the status, to decide what to do next will fail far from the cause. The failure is either a NullPointerException or a silent wrong decision, and nothing says which response key was missing.

The key spelling makes this worse. The constructor comment already points out that keys are matched by exact spelling, including AccountNameBisiness. A caller who thinks of the field as "Business" gets nothing back and no hint why.

I do not want the constructor itself to throw. Callers pass result maps today and get an object back whatever the map holds. Plenty of legitimate responses leave fields empty. The Ng fields are only meaningful for a deficient form. The bank fields and the postal passbook fields are both read whatever FinancialInstituteType says. The personal and corporate holder names are all read whatever AccountOwnerType says. Making any of these mandatory at construction would turn valid responses into exceptions.

So the check has to be something the caller asks for, naming the keys it cares about. I will add a public method that takes key names and verifies that each has a non-null, non-empty value. For the common case I will add a second method that checks the four identifying values: TranID, Status, SiteID and MemberID. Those four are kept in a small constant array in that order.

The check runs against the current getter results rather than the original map. That way it works the same for an instance from the no-arg constructor that was filled by setters, and for one built from a map. It also means a value set after construction counts.

I considered recording, during construction, which keys were absent from the map. That would have meant rewriting all twenty-seven reads. It would also have said nothing about instances built through setters. And it would have gone stale as soon as a setter ran.

To resolve a key name to a value, I need one place that maps each of the twenty-seven spellings to its getter. It will be a private lookup written as a chain of `equals` tests with `"Key".equals(key)` on the left. That keeps it null-safe, and it uses exactly the strings the constructor and toString already use, AccountNameBisiness included. I prefer going through the getters rather than the fields, so a subclass that overrides a getter is checked on what it actually reports. An unknown key, including null, falls through to an IllegalArgumentException. Its message names the key and says keys are matched by exact spelling. The misspelling case then gets a precise complaint instead of silently passing or failing.

The presence check walks all requested keys before throwing, so one message lists every gap instead of only the first. A value counts as missing when it is null or has length zero. Whitespace-only values are left alone, because this class does not interpret content and I do not want to guess at the format. When anything is missing, the method throws an IllegalStateException. The message carries the list of missing keys in the order they were asked for, plus the TranID, so the failure can be traced to a transaction. If TranID is itself checked and null, the message shows TranID=null and TranID also appears in the list. That is redundant but honest. An unknown key among the arguments throws immediately when the loop reaches it, before any missing-value error is raised. A null array is treated as nothing to check. An empty call returns normally.

Take an example. Suppose the map has TranID "tran-paper", SiteID "site1", Status "" and no MemberID. Today the object holds status "" and memberID probably null, and toString contains "Status=&SiteID=site1&MemberID=null". That stays exactly so. Asking for the identifier check now throws an IllegalStateException: "Bank account paper entry inquiry result has no value for [Status, MemberID] (TranID=tran-paper)".

A second example is a call that checks the key "AccountNameBusiness". It gets an IllegalArgumentException: "Unknown key for bank account paper entry inquiry: AccountNameBusiness (keys are matched by exact spelling)".

Nothing existing changes behaviour. The constructors, getters, setters and toString keep their results, their order and their text. The new methods are purely additive, and the string form the server-side format may rest on is untouched. The file needs java.util.ArrayList and java.util.List imported next to Map, because the missing keys are collected in a list. The file header and two comments need mending. The header says nothing checks values, so it should mention that callers can now ask for a presence check. The constructor comment about exact spelling and the getTranID comment about nulls should point at how such gaps are now reported.

A test should pin down several things. It should check the full exception message for a map missing several identifiers, including the order of keys in the list. It should check that a fully populated identifier set passes. It should check that an empty string counts as missing. It should confirm that an unknown or misspelled key raises IllegalArgumentException rather than IllegalStateException. And it should check that a no-arg instance with setters applied is checked on the values set.

@@ -4,11 +4,16 @@
  * rejection details, and the bank or postal account with its holder names. The map constructor
  * first hands the whole map to BaseOutput, then reads twenty-seven keys one by one through the
  * public setters. Every value is kept as a String, and no date or code is parsed or validated.
+ * A key absent from the map leaves its field without complaint; callers that depend on particular
+ * values can ask requireValues or requireIdentifiers to check them, which throw an
+ * IllegalStateException naming every missing key together with the TranID.
  * toString writes the same twenty-seven keys in the same order, as key=value pairs each followed
  * by an ampersand, then appends BaseOutput's own string.
  */
 package com.garvato.g_pay.client.output;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,6 +102,9 @@
   /** PostalAccountNumber2(通帳番号) */
   private String postalAccountNumber2;
 
+  /** Keys that identify the transaction and its owner, checked by requireIdentifiers. */
+  private static final String[] IDENTIFIER_KEYS = { "TranID", "Status", "SiteID", "MemberID" };
+
   /**
   *   basic constructor.
   */
@@ -120,7 +128,8 @@
     setTranID(this.getStringValue(outputParams, "TranID"));
     // Each value is stored through its public setter, so a subclass that overrides a setter
     // changes what this constructor keeps. Keys are matched by their exact spelling, including
-    // AccountNameBisiness.
+    // AccountNameBisiness. A missing or misspelled key is not reported here; the field keeps what
+    // getStringValue returns, and requireValues reports it later when it is null or empty.
     setStatus(this.getStringValue(outputParams, "Status"));
     setSiteID(this.getStringValue(outputParams, "SiteID"));
     setMemberID(this.getStringValue(outputParams, "MemberID"));
@@ -165,7 +174,8 @@
   */
   public String getTranID(){
     // Each getter returns the field as stored. For an instance from the no-arg constructor, it
-    // returns null until the matching setter runs.
+    // returns null until the matching setter runs. requireValues turns such gaps into an error
+    // that names the key.
     return this.tranID;
   }
 
@@ -355,6 +365,101 @@
   }
 
   /**
+  *    キー名から値を取得。
+  *
+  *    @param key
+  *        出力パラメータのキー名。コンストラクタと同じ綴り。
+  *    @return 値
+  */
+  private String valueForKey(String key){
+    // The spellings match the constructor and toString, including AccountNameBisiness, and the
+    // getters are used so that an overriding subclass is checked on what it reports.
+    if ("TranID".equals(key)) {
+      return getTranID();
+    }
+    if ("Status".equals(key)) {
+      return getStatus();
+    }
+    if ("SiteID".equals(key)) {
+      return getSiteID();
+    }
+    if ("MemberID".equals(key)) {
+      return getMemberID();
+    }
+    if ("RegistDate".equals(key)) {
+      return getRegistDate();
+    }
+    if ("RegistUser".equals(key)) {
+      return getRegistUser();
+    }
+    if ("ConfirmDate".equals(key)) {
+      return getConfirmDate();
+    }
+    if ("ConfirmUser".equals(key)) {
+      return getConfirmUser();
+    }
+    if ("NgDate".equals(key)) {
+      return getNgDate();
+    }
+    if ("NgReason".equals(key)) {
+      return getNgReason();
+    }
+    if ("NgNote".equals(key)) {
+      return getNgNote();
+    }
+    if ("FinancialInstituteType".equals(key)) {
+      return getFinancialInstituteType();
+    }
+    if ("BankCode".equals(key)) {
+      return getBankCode();
+    }
+    if ("BankName".equals(key)) {
+      return getBankName();
+    }
+    if ("BranchCode".equals(key)) {
+      return getBranchCode();
+    }
+    if ("BranchName".equals(key)) {
+      return getBranchName();
+    }
+    if ("AccountType".equals(key)) {
+      return getAccountType();
+    }
+    if ("AccountOwnerType".equals(key)) {
+      return getAccountOwnerType();
+    }
+    if ("AccountNameSei".equals(key)) {
+      return getAccountNameSei();
+    }
+    if ("AccountNameMei".equals(key)) {
+      return getAccountNameMei();
+    }
+    if ("AccountNameSeiKana".equals(key)) {
+      return getAccountNameSeiKana();
+    }
+    if ("AccountNameMeiKana".equals(key)) {
+      return getAccountNameMeiKana();
+    }
+    if ("AccountNameBisiness".equals(key)) {
+      return getAccountNameBisiness();
+    }
+    if ("AccountNameBisinessKana".equals(key)) {
+      return getAccountNameBisinessKana();
+    }
+    if ("AccountNumber".equals(key)) {
+      return getAccountNumber();
+    }
+    if ("PostalAccountNumber1".equals(key)) {
+      return getPostalAccountNumber1();
+    }
+    if ("PostalAccountNumber2".equals(key)) {
+      return getPostalAccountNumber2();
+    }
+    throw new IllegalArgumentException("Unknown key for bank account paper entry inquiry: " + key
+        + " (keys are matched by exact spelling)");
+  }
+
+  /**
   * @param argTranID 取引IDの設定。
   */
   public void setTranID(String argTranID){
@@ -548,6 +653,44 @@
   */
   public void setPostalAccountNumber2(String argPostalAccountNumber2){
     this.postalAccountNumber2 = argPostalAccountNumber2;
+  }
+
+  /**
+  *    指定したキーの値が設定されていることを確認。
+  *
+  *    @param keys
+  *        確認するキー名。コンストラクタと同じ綴りで指定する。
+  *    @throws IllegalStateException
+  *        値がnullまたは空のキーがある場合。
+  *    @throws IllegalArgumentException
+  *        このクラスが扱わないキーが指定された場合。
+  */
+  public void requireValues(String... keys){
+    if (keys == null) {
+      return;
+    }
+    // Every key is checked before throwing, so one message lists all gaps instead of the first.
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < keys.length; i++) {
+      String value = valueForKey(keys[i]);
+      if (value == null || value.length() == 0) {
+        missing.add(keys[i]);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Bank account paper entry inquiry result has no value for "
+          + missing + " (TranID=" + getTranID() + ")");
+    }
+  }
+
+  /**
+  *    取引ID、状態、サイトID、会員IDが設定されていることを確認。
+  *
+  *    @throws IllegalStateException
+  *        いずれかの値がnullまたは空の場合。
+  */
+  public void requireIdentifiers(){
+    requireValues(IDENTIFIER_KEYS);
   }
 
   /**
